Every drawn frame re-sends each overlay bitmap to the GPU. All overlays share one texture, and draw() re-specifies it from the bitmap once per overlay on every frame, even when nothing about the logo has changed. With a couple of watermarks on a running video, that is a steady stream of redundant uploads on the render thread, repeated for every frame.

Each displayed overlay should reach the GPU once, and again only when its bitmap is replaced or its pixels change. GPU memory for a hidden overlay should be freed. What appears on screen must stay exactly as it is today.

Right now the renderer reserves two GL textures. Index 0 backs the SurfaceTexture as an external OES texture. Index 1 is a single 2D texture that every overlay shares. In the overlay loop of draw(), each ImageOverlay activates unit 1, calls GLUtils.texImage2D with its bitmap into whatever is bound there, sets its own vertex and texture-coordinate pointers, and issues the draw. generateTextures runs once per frame, binds textures[1] on unit 1 and sets its filtering and wrapping, so there is always a target for that upload.

That means the cost of overlays grows with both the number of overlays and the frame rate, and none of it is needed. A 256x256 ARGB logo is 256 * 256 * 4 = 262,144 bytes, and today that many bytes go through texImage2D on every frame draw() renders. With two overlays, the same texture object is re-specified twice within one frame while the first draw that samples it may still be pending. Drivers usually handle that by copying or stalling, so it is probably even more expensive than the byte count suggests.

The bitmaps themselves hardly ever change. displayLogo stores an overlay under the key it returns, hideLogo removes it, and in between the bitmap is normally the same pixels frame after frame. So I want to upload once per overlay and then just bind on every later frame.

That requires one texture per overlay instead of one shared texture. I could keep the shared texture and only skip the upload when the same overlay is drawn as last time. That only helps with exactly one overlay. As soon as there are two, they evict each other every frame, and we are back to today's cost. So each overlay gets its own texture object, and textures shrinks to the single video texture.

Ownership and threading decide where the GL work goes. displayLogo and hideLogo are synchronized and are meant to run off the GL thread. That is why imageOverlays is a ConcurrentHashMap, and why both only set shouldChangeBuffer. They must not call GLES20, because no context is current on their threads. So textures are created, uploaded and deleted inside draw(), which runs on the GL thread.

I keep the GL-side state in a plain HashMap from overlay key to a small record. The record holds the texture id, the Bitmap last uploaded and that bitmap's generation id. Only the GL thread reads or writes this map, so it needs no locking.

I considered queueing keys from hideLogo for deletion on the next frame. Instead, draw() compares the two maps before drawing overlays. Any texture whose key no longer has an overlay in imageOverlays is deleted. This covers hide, any future path that removes overlays, and a key that is hidden and shown again before the next frame, with no second cross-thread structure.

hideLogo already sets shouldChangeBuffer, which makes draw() repaint even without a decoder frame. So the texture of a hidden overlay is freed on the very next repaint. I only add a comment there saying where the release happens.

Keeping today's behaviour for changing bitmaps is the subtle part. Because the code re-uploads every frame, a caller that edits a displayed bitmap in place sees the change on the next drawn frame. That works without calling displayLogo again and without any flag, since no flag is set today either. Bitmap.getGenerationId() changes whenever a bitmap's pixels are modified. So the record stores the generation id, and the overlay is re-uploaded when the id differs or when the bitmap object itself is a different one. The bitmap check also covers displayLogo putting a different overlay under a key that is still in use. A freshly created record has no bitmap, so the first draw always uploads.

Texture parameters are per object in GL ES. Today they are set on textures[1] every frame; from now on each overlay texture gets linear filtering and edge clamping once, right after it is created and bound on unit 1. To avoid writing the four glTexParameter calls twice, I move them into a helper that takes the target and a label for the error log.

generateTextures shrinks to binding the video texture on unit 0 with the external OES target and calling that helper, so the video path keeps the same parameters every frame. The comment in draw() saying both textures are rebound and unit 1 is left bound to the overlay texture becomes wrong, so I rewrite it.

Lifetime has to follow the GL context. deinitGLComponents already deletes textures and the program. It now also deletes every overlay texture and clears the map, dropping the bitmap references too. If the components are set up again later, probably with a new context, the next draw() finds no records, creates new textures and uploads again. Without the clear, it would bind ids from a dead context. setupTexture still generates textures.length names and wraps textures[0] in the SurfaceTexture, so shrinking the array to one entry changes nothing there.

Inside the loop I iterate entrySet() instead of values(), because I need the key to find the record. Unit 1 is activated before binding, as now, and the logo sampler uniform still points at unit 1. The shader, the blending setup, the shared textureTransform and the per-overlay buffers are unchanged, so the pixels on screen are identical.

The video pass now leaves nothing bound on unit 1. That sampler is only read when drawLogo is set, and each overlay draw binds its own texture first. An overlay whose bitmap has been recycled while still displayed is no longer touched by texImage2D on every frame, only when its generation changes. Apart from that, error behaviour is the same: upload failures still only go through checkGlError logging.

A test should pin down several cases with GL calls recorded. Displaying one logo and drawing twice generates one overlay texture and uploads once. Erasing the bitmap's pixels in place between draws causes exactly one further upload. Hiding the logo and drawing deletes that texture id. Two overlays get two distinct ids, each uploaded once across several frames. deinitGLComponents deletes all overlay textures, and a draw after re-initialisation uploads again. The existing navigation tests add no overlays, so they only exercise the smaller generateTextures, which still binds and configures the video texture the same way.

@@ -35,6 +35,8 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -119,6 +121,13 @@
      */
     private final Map<Integer, ImageOverlay> imageOverlays = new ConcurrentHashMap<>();
     /**
+     * GL textures holding the uploaded overlay bitmaps, keyed like imageOverlays. Only the GL
+     * thread touches this map: draw() creates an entry the first time it meets an overlay,
+     * uploads again when the bitmap is replaced or its pixels change, and deletes entries whose
+     * overlay is no longer in imageOverlays.
+     */
+    private final Map<Integer, OverlayTexture> overlayTextures = new HashMap<>();
+    /**
      * Candidate encoder sizes that startRecordingInternal tries in order: the surface size rounded
      * down to BLOCK_SIZE, then 1280x720.
      */
@@ -166,10 +175,10 @@
     };
     private FloatBuffer textureBuffer;
     /**
-     * Index 0 backs videoTexture as an external OES texture; index 1 is the 2D texture each
-     * overlay bitmap is uploaded into during draw().
-     */
-    private int[] textures = new int[2];
+     * Backs videoTexture as an external OES texture; each overlay owns its own 2D texture in
+     * overlayTextures.
+     */
+    private int[] textures = new int[1];
     /**
      * Largest visible height in texture units; setVideoSize sets it to the surface-to-video height
      * ratio divided by the width ratio.
@@ -422,8 +431,8 @@
         GLES20.glUniform1i(drawLogoHandle, 0);
         GLES20.glUniform1f(upperLimitHandle, upperLimit);
 
-        // Rebinds and configures both textures each frame, leaving unit 1 bound to the overlay
-        // texture.
+        // Rebinds and configures the video texture on unit 0 each frame; overlay textures are
+        // bound in the overlay loop below.
         generateTextures();
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
@@ -449,11 +458,16 @@
         GLES20.glUniformMatrix4fv(textureTransformHandle, 1, false, videoTextureTransform, 0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 
-        // Each overlay re-uploads its bitmap into the texture bound on unit 1 and draws with its
+        // Textures of overlays hidden since the last drawn frame are deleted here, on the GL
+        // thread, before the remaining overlays are drawn.
+        releaseStaleOverlayTextures();
+        // Each overlay samples its own texture on unit 1. Its bitmap is uploaded only the first
+        // time the overlay is drawn or after the bitmap changes, and each overlay draws with its
         // own vertex and texture buffers.
-        for(ImageOverlay overlay: imageOverlays.values()){
+        for(Map.Entry<Integer, ImageOverlay> entry: imageOverlays.entrySet()){
+            ImageOverlay overlay = entry.getValue();
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlay.bitmap, 0);
+            bindOverlayTexture(entry.getKey(), overlay.bitmap);
             GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, overlay.logoVertexBuffer);
             GLES20.glVertexAttribPointer(texCoordHandle, 4, GLES20.GL_FLOAT, false, 0, overlay.logoTextureBuffer);
             GLES20.glUniform1i(drawLogoHandle, 1);
@@ -474,6 +488,9 @@
 
     @Override
     protected void deinitGLComponents() {
+        // Overlay textures belong to this context too; clearing their records makes the next
+        // draw() after a re-initialisation upload every overlay again.
+        releaseOverlayTextures();
         GLES20.glDeleteTextures(textures.length, textures, 0);
         GLES20.glDeleteProgram(shaderProgram);
         if (videoTexture != null) {
@@ -489,6 +506,7 @@
         int key = logoOverlay.hashCode();
         imageOverlays.put(key, logoOverlay);
         // Forces draw() to repaint without waiting for a decoder frame, so the overlay appears.
+        // The bitmap is uploaded there, on the GL thread, the first time the overlay is drawn.
         shouldChangeBuffer.set(true);
         Log.d(TAG, "displayLogo: Add overlay at position:"+pos+" with size:"+size+" and id:"+key);
         return key;
@@ -516,6 +534,7 @@
     public synchronized void hideLogo(int key) {
         if(imageOverlays.containsKey(key)){
             imageOverlays.remove(key);
+            // The repaint this forces also deletes the overlay's texture on the GL thread.
             shouldChangeBuffer.set(true);
             Log.d(TAG, "hideLogo:  overlay with id:"+key+" was removed");
         }
@@ -817,24 +836,87 @@
     }
 
     /**
-     * Binds textures[i] to unit i, using the external OES target on unit 0 as SurfaceTexture
-     * requires, with linear filtering and edge clamping.
+     * Binds the video texture to unit 0 with the external OES target, as SurfaceTexture requires,
+     * with linear filtering and edge clamping. Overlay textures get the same parameters once,
+     * when bindOverlayTexture creates them.
      */
     private void generateTextures() {
-        for (int i = 0; i < textures.length; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            int glTextureTarget = GLES20.GL_TEXTURE_2D;
-            if(i == 0){
-                glTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-            }
-            GLES20.glBindTexture(glTextureTarget, textures[i]);
-            checkGlError("Texture bind:"+i);
-            GLES20.glTexParameteri(glTextureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(glTextureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(glTextureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(glTextureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            checkGlError("Set parameters for texture:"+i);
-        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
+        checkGlError("Texture bind:0");
+        configureTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, "video");
+    }
+
+    /**
+     * Sets linear filtering and edge clamping on the texture currently bound to target.
+     */
+    private void configureTexture(int glTextureTarget, String label) {
+        GLES20.glTexParameteri(glTextureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(glTextureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(glTextureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(glTextureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        checkGlError("Set parameters for texture:"+label);
+    }
+
+    /**
+     * Binds the overlay's texture on the active unit, creating and configuring it on first use.
+     * The bitmap is uploaded only when it differs from the one last uploaded for this key or its
+     * generation id changed, so a bitmap edited in place still shows its new pixels on the next
+     * drawn frame. Must run on the GL thread.
+     */
+    private void bindOverlayTexture(int key, Bitmap bitmap) {
+        OverlayTexture overlayTexture = overlayTextures.get(key);
+        boolean created = overlayTexture == null;
+        if (created) {
+            int[] ids = new int[1];
+            GLES20.glGenTextures(1, ids, 0);
+            checkGlError("Overlay texture generate:"+key);
+            overlayTexture = new OverlayTexture(ids[0]);
+            overlayTextures.put(key, overlayTexture);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture.textureId);
+        if (created) {
+            configureTexture(GLES20.GL_TEXTURE_2D, "overlay " + key);
+        }
+        if (overlayTexture.bitmap != bitmap
+                || overlayTexture.generationId != bitmap.getGenerationId()) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            checkGlError("Overlay upload:"+key);
+            overlayTexture.bitmap = bitmap;
+            overlayTexture.generationId = bitmap.getGenerationId();
+        }
+    }
+
+    /**
+     * Deletes the textures of overlays that are no longer in imageOverlays. Must run on the GL
+     * thread.
+     */
+    private void releaseStaleOverlayTextures() {
+        Iterator<Map.Entry<Integer, OverlayTexture>> iterator = overlayTextures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, OverlayTexture> entry = iterator.next();
+            if (!imageOverlays.containsKey(entry.getKey())) {
+                deleteOverlayTexture(entry.getValue());
+                iterator.remove();
+                Log.d(TAG, "releaseStaleOverlayTextures: released texture of overlay with id:"+entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Deletes every overlay texture and forgets what was uploaded, so the next draw() uploads
+     * each displayed overlay again. Must run on the GL thread.
+     */
+    private void releaseOverlayTextures() {
+        for (OverlayTexture overlayTexture : overlayTextures.values()) {
+            deleteOverlayTexture(overlayTexture);
+        }
+        overlayTextures.clear();
+    }
+
+    private void deleteOverlayTexture(OverlayTexture overlayTexture) {
+        GLES20.glDeleteTextures(1, new int[]{overlayTexture.textureId}, 0);
+        overlayTexture.bitmap = null;
     }
 
     /**
@@ -931,6 +1013,23 @@
      */
     private int evaluateBitrate(int width, int height) {
         return height * width * 4;
+    }
+
+    /**
+     * GL-thread record of one overlay's texture and of the bitmap state last uploaded into it, so
+     * a bitmap is sent to the GPU again only when it is replaced or its pixels change.
+     */
+    private static class OverlayTexture {
+
+        final int textureId;
+
+        Bitmap bitmap;
+
+        int generationId;
+
+        OverlayTexture(int textureId) {
+            this.textureId = textureId;
+        }
     }
 
     /**
